The sign-in tests cover the happy paths but leave several refusal and mode paths unpinned. Nothing checks that switchLink toggles back to the login form. A registration with a wrong OTP is never tried against the server. Nothing confirms that the old password stops working after a reset. An OTP request for an invalid mobile number is never tested either.

Wanted: cases for each of these, and stronger refusal checks showing that the auth screen stays open. The OTP request-and-wait step should also be written once rather than repeated per test, so both flows wait the same way.

The test class drives the auth screen through a small set of helpers: type, click, await and awaitToast. It then checks toasts, the next started activity, or the session read back through a TaggedHolder. The happy paths are covered: launching on the login form, skipping the form with a stored session, logging in, registering with an OTP, and resetting a password then logging in with the new one. One test, wrongInputIsRefused, walks through the local validation messages and one server-side refusal.

The refusal side is thin, and that is where a regression would go unnoticed. For a wrong password, wrongInputIsRefused checks only that a toast arrives and that nothing was started. It never checks that the activity itself stays alive. A screen that wrongly called finish() without starting anything would pass. The register-mode checks at the end stop at the "Enter OTP" toast and never confirm that nothing was launched.

Several whole paths are missing. registerWithOtpLogsIn clicks switchLink once to enter register mode, and wrongInputIsRefused does the same. No test clicks it a second time to confirm the form returns to login mode, with the username field hidden again and the title and button restored. The only OTP a registration ever sends to the server is the correct one from server.otp, so the server's rejection of a bad code is never exercised. The forgot-password test proves the new password works but not that the old one stops working. A reset that quietly kept both passwords would pass it. Finally, secondaryButton is only ever clicked with a valid mobile, so nothing checks the local mobile check on the OTP request.

The OTP request itself is written out twice, and the two copies wait differently. The register test types the mobile, clicks secondaryButton, and waits for both server.otp(MOBILE, "register") and a toast. Its comment explains why: the code existing on the server does not mean the reply has been handled on screen yet. The forgot test waits only for server.otp(MOBILE, "forgot") to be non-null, so it can go on typing while the reply is still in flight. I want one private helper, requestOtp(purpose), that types MOBILE, clicks secondaryButton, waits on both conditions, and returns the code. The register test, the forgot test and the new tests then all share it. For the forgot flow this is a tightening: it now also needs the toast before continuing, which matches what the register comment already argues. The register test's explanatory comment moves to describe the helper call, since the wait is no longer spelled out inline.

For the wrong-OTP case I need a code that passes local validation but differs from the real one. The file shows that a three-character code is refused locally with "Enter OTP". So a guessed code could be refused before the server is reached, which would test the wrong thing. The safe choice is a code of exactly the real OTP's length with one character changed. A small static helper, otherCode, replaces the last character with '0', or with '1' if it already is '0'. For a server OTP of "4821" it gives "4820", and for "1230" it gives "1231". Either way the length is the same and the value differs.

Waiting for the server's reply in that case is awkward because I do not want to tie the test to an exact server message. The register flow has already shown a toast for the OTP reply, so "a toast exists" would be true before the click. I call ShadowToast.reset() just before clicking primaryButton and then await until getTextOfLatestToast() is non-null again. That toast can only come from the submit. Then I assert that the activity is not finishing, that nextStarted() is null, and that the primary button still reads REGISTER, so the form has not silently switched mode. I do not assert anything about the stored session here. The file never shows what TaggedHolder returns when nothing is stored, and guessing null or empty would tie the test to a detail I cannot confirm.

For the old-password case I repeat the reset steps: seed the user, click forgotLink, request a "forgot" OTP through the helper, submit "newpass", and await the button returning to "LOGIN". Then I type the original PASSWORD and click. The reply to reuse is "Invalid mobile or password", which wrongInputIsRefused already awaits for a wrong password, so awaitToast with that text is grounded. A reset-success toast probably appears first, but awaitToast waits for the specific text, so an earlier toast does not satisfy it. After it I assert that the activity is not finishing and nothing was started.

The toggle test clicks switchLink and checks REGISTER and a shown usernameField, exactly as the register test does. It then clicks switchLink again. Afterwards the button must read "LOGIN", titleView must read "Sign in to continue", usernameField must not be shown, and mobileField must be shown. Except for usernameField, these are the same texts and views the launcher test already pins for the initial login form. I leave formLayout out. Its visibility is documented only for login mode on launch, and asserting it in register mode would be a guess.

The invalid-mobile OTP test switches to register mode, types the nine-digit "987654321", and clicks secondaryButton. It reads the toast with no await, expecting "Enter a valid 10-digit mobile number", which is the message the login path gives for that number. It also asserts that server.otp("987654321", "register") is null, so no code was issued. Reading the toast without await mirrors the existing local checks: if the check ran only after a round trip, the assertion would fail immediately rather than flake. That the OTP path reuses the same local mobile check is an inference from the shared form, and this test is exactly what confirms it.

The sharpening of wrongInputIsRefused is purely additive. After the server refusal I add assertFalse(activity.isFinishing()), and after the final "Enter OTP" toast I add assertNull(nextStarted()). No existing assertion is loosened or removed. assertFalse needs a new static import alongside assertEquals, assertNull and assertTrue. The header comment gains a sentence saying that refusals are checked both ways: nothing may start and the screen must stay open.

The helper lambdas capture purpose and compare through server.otp, so the parameter is effectively final and the lambda compiles as the existing ones do. requestOtp declares throws Exception, like the tests, because await and the other helpers are probably declared that way too. The toggle test declares it as well, since click is only ever called from methods that do.

Concretely, the register test under the present lines waits on server.otp(MOBILE, "register") plus a toast, then reads server.otp a second time for the field. With the helper it waits on the same two conditions and types the code the helper returned, so its behaviour is unchanged. The forgot test currently proceeds as soon as server.otp(MOBILE, "forgot") is non-null. With the helper it also waits for the reply's toast, which closes the gap its sibling already documented.

@@ -4,7 +4,8 @@
  * or the stored session. setUp launches the package's launcher intent fresh for every test, so
  * each test begins on the login form. Steps that reach the server are followed by await, because
  * the reply arrives asynchronously and changes the screen only later. The session is read back
- * through a TaggedHolder built on the activity.
+ * through a TaggedHolder built on the activity. Refusals are checked both ways: no activity may
+ * start and the auth screen must stay open.
  */
 package com.alberex.app;
 
@@ -15,6 +16,7 @@
 import static com.alberex.app.AppTestSupport.click;
 import static com.alberex.app.AppTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,23 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Types MOBILE, asks for an OTP through secondaryButton and waits for both the server-side code
+     * and a toast, so the reply has been handled on screen before the test goes on.
+     */
+    private String requestOtp(String purpose) throws Exception {
+        type(root, R.id.mobileField, MOBILE);
+        click(root, R.id.secondaryButton);
+        await(() -> server.otp(MOBILE, purpose) != null && ShadowToast.getTextOfLatestToast() != null);
+        return server.otp(MOBILE, purpose);
+    }
+
+    /** Returns a code of the same length as the given one that differs in its last character. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void launcherShowsTheLoginForm() {
         assertEquals("Sign in to continue", text(R.id.titleView));
@@ -80,6 +99,19 @@
         // formLayout is GONE while mobileField is shown, so in login mode the mobile field sits
         // outside formLayout.
         assertEquals(View.GONE, root.findViewById(R.id.formLayout).getVisibility());
+        assertTrue(root.findViewById(R.id.mobileField).isShown());
+    }
+
+    @Test
+    public void switchLinkTogglesBetweenLoginAndRegister() throws Exception {
+        click(root, R.id.switchLink);
+        assertEquals("REGISTER", text(R.id.primaryButton));
+        assertTrue(root.findViewById(R.id.usernameField).isShown());
+        // A second click returns the form to login mode, with the username field hidden again.
+        click(root, R.id.switchLink);
+        assertEquals("LOGIN", text(R.id.primaryButton));
+        assertEquals("Sign in to continue", text(R.id.titleView));
+        assertFalse(root.findViewById(R.id.usernameField).isShown());
         assertTrue(root.findViewById(R.id.mobileField).isShown());
     }
 
@@ -117,15 +149,13 @@
         click(root, R.id.switchLink);
         assertEquals("REGISTER", text(R.id.primaryButton));
         assertTrue(root.findViewById(R.id.usernameField).isShown());
-        type(root, R.id.mobileField, MOBILE);
-        // secondaryButton requests an OTP. The wait needs both the server-side OTP and a toast, so
-        // the code exists and the reply has been handled on screen before typing goes on.
-        click(root, R.id.secondaryButton);
-        await(() -> server.otp(MOBILE, "register") != null && ShadowToast.getTextOfLatestToast() != null);
+        // secondaryButton requests an OTP; requestOtp waits for both the server-side code and a
+        // toast, so the code exists and the reply has been handled on screen before typing goes on.
+        String otp = requestOtp("register");
         type(root, R.id.usernameField, "Asha");
         // In register mode referCodeField carries the OTP, taken from the server's record for this
         // mobile under "register".
-        type(root, R.id.referCodeField, server.otp(MOBILE, "register"));
+        type(root, R.id.referCodeField, otp);
         type(root, R.id.passwordField, PASSWORD);
         click(root, R.id.primaryButton);
         await(() -> activity.isFinishing());
@@ -134,14 +164,29 @@
     }
 
     @Test
+    public void registerWithWrongOtpIsRefused() throws Exception {
+        click(root, R.id.switchLink);
+        String otp = requestOtp("register");
+        type(root, R.id.usernameField, "Asha");
+        // A code of the real one's length passes the local "Enter OTP" check, so the refusal has to
+        // come back from the server.
+        type(root, R.id.referCodeField, otherCode(otp));
+        type(root, R.id.passwordField, PASSWORD);
+        // The OTP reply already left a toast, so the queue is cleared to wait for the submit's own.
+        ShadowToast.reset();
+        click(root, R.id.primaryButton);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted());
+        assertEquals("REGISTER", text(R.id.primaryButton));
+    }
+
+    @Test
     public void forgotPasswordResetsAndTheNewPasswordLogsIn() throws Exception {
         server.addUser("Asha", MOBILE, PASSWORD);
         click(root, R.id.forgotLink);
         assertEquals("RESET PASSWORD", text(R.id.primaryButton));
-        type(root, R.id.mobileField, MOBILE);
-        click(root, R.id.secondaryButton);
-        await(() -> server.otp(MOBILE, "forgot") != null);
-        type(root, R.id.referCodeField, server.otp(MOBILE, "forgot"));
+        type(root, R.id.referCodeField, requestOtp("forgot"));
         type(root, R.id.passwordField, "newpass");
         click(root, R.id.primaryButton);
         // A successful reset returns the screen to login mode, shown by the button text going back
@@ -154,6 +199,22 @@
     }
 
     @Test
+    public void resetPasswordRefusesTheOldOne() throws Exception {
+        server.addUser("Asha", MOBILE, PASSWORD);
+        click(root, R.id.forgotLink);
+        type(root, R.id.referCodeField, requestOtp("forgot"));
+        type(root, R.id.passwordField, "newpass");
+        click(root, R.id.primaryButton);
+        await(() -> "LOGIN".equals(text(R.id.primaryButton)));
+        // After the reset the original password must no longer be accepted.
+        type(root, R.id.passwordField, PASSWORD);
+        click(root, R.id.primaryButton);
+        awaitToast("Invalid mobile or password");
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void wrongInputIsRefused() throws Exception {
         server.addUser("Asha", MOBILE, PASSWORD);
         // A nine-digit number fails the local check, and the toast is read with no await, so it
@@ -172,6 +233,7 @@
         click(root, R.id.primaryButton);
         awaitToast("Invalid mobile or password");
         assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
 
         // In register mode, with the mobile still filled, the checks run in order: name first,
         // then OTP. A three-character code is still refused with "Enter OTP".
@@ -183,5 +245,17 @@
         type(root, R.id.referCodeField, "123");
         click(root, R.id.primaryButton);
         assertEquals("Enter OTP", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void otpRequestRefusesAShortMobile() throws Exception {
+        // The OTP request runs the same local mobile check as login, so the toast is read with no
+        // await and the server must not have issued a code.
+        click(root, R.id.switchLink);
+        type(root, R.id.mobileField, "987654321");
+        click(root, R.id.secondaryButton);
+        assertEquals("Enter a valid 10-digit mobile number", ShadowToast.getTextOfLatestToast());
+        assertNull(server.otp("987654321", "register"));
     }
 }
